The weather message builder can only write fields. Once a builder has been handed around, there is no way to ask it which fields have been filled in. Code that sets fields only under some conditions, such as the uuid or the second zone offset, cannot check before building whether a field is present. It has to track that separately or build the message first.

The builder should answer, for each of its seventeen fields, whether the field has been set. The answers must follow the same presence rules the setters already apply. Nothing about how values are written may change.

Each of the seventeen setters follows the same shape. It calls copyOnWrite, takes this.instance, stores the value through a static WeatherMessage setter, and ORs a fixed power of two into the bit field. Those bits are the presence record of the message. They run from 1 for setUuid up to 65536 for setRequestTime, and the comment on setZoneOffset2 points out that no setter ever clears one. So the bit field on the builder's current instance already says exactly which setters have run.

What is missing is any way to read that record through the builder. The class implements MessageLiteOrBuilder, but it offers no query beyond what that interface brings. A caller holding a WeatherMessageBuilder cannot ask whether the uuid was set or whether the second zone offset was supplied. The conversion code builds these messages conditionally. One path sets the uuid only when pendingUuid is non-null and the request time only when requestSeconds is non-null. The other adds the second zone offset only when zoneOffset2Minutes is non-null. Anything downstream that wants to branch on those outcomes before calling build has no way to do it today.

I want one presence query per setter, named after the setter in the usual protobuf style: hasUuid for setUuid, hasZoneOffset2 for setZoneOffset2, and so on through hasRequestTime. The callers have to use these names, so the names have to be predictable. Each query reports whether that setter's bit is set in WeatherMessage.getBitField(this.instance).

I will put the bit test in one private helper that takes the bit and returns whether it is set on the current instance. Every query then becomes a one-line call with the same constant its setter uses. Keeping the constant in each query, next to the matching setter group, makes it easy to check the pairing by eye. The file's own comments already stress that the bits do not follow method order, so that check matters.

The helper does not call copyOnWrite. copyOnWrite exists so that a write lands on the builder's own mutable copy rather than on a message that has already been built. A read changes nothing, so there is no reason to pay for a copy. A query must not be the thing that forks the instance either. Reading this.instance directly is enough. It is the same field every setter reads right after its copyOnWrite, so a query made after any setter sees that setter's bit.

I considered asking the message itself, through something like a presence method on WeatherMessage. That class probably has such methods, but this class never calls them. getBitField is the only presence-related call I know exists and is used this way here. Going through it keeps the new code on calls the file already makes. It also guarantees the answers match the bits the setters write, because the two sides use the same constants.

I also considered adding clear methods, which would complete a typical builder. Clearing means resetting each value to a default, and I cannot confirm from this class what the defaults of the int, enum and message fields are. A query has no such dependency, so I keep to presence only.

Placement follows the existing grouping. The helper goes right after the constructor. The three zone offset queries, for bits 8192, 4096 and 16384, go right after the zone offset setters. The four enum-backed queries, for setForecastSource, setError, setStatus and setPlan with bits 16, 64, 32 and 8, sit just before the setPoint comment. The queries for setPoint at bit 4 and setLocationId at bit 2 go before the setRead comment. The read, end time, uuid, issued time and modified time queries, for bits 128, 1024, 1, 512 and 256, go just before setIssuedTime. The created time, pending and request time queries, for 2048, 32768 and 65536, close the class. That is six places in all.

The boolean fields need care. The comments on setRead and setPending say their bits are set even when the value is false. So hasRead answers whether setRead was called, not whether the flag is true. That matches the existing comment and the usual meaning of presence, and I will say so in the Javadoc for those queries so nobody reads hasRead as a stand-in for the flag.

Failed setters need care too. setForecastSource, setError, setStatus and setPlan read value.number or value.value before touching the bit field. A null argument therefore throws NullPointerException after copyOnWrite, but before the OR runs. The matching query stays false after such a failure, which is correct: no value was stored. setPoint, setLocationId and setUuid store the object first and then set the bit, with no null check on the argument. Passing null there probably stores null and still sets the bit, so the query would report true. I leave that as it is, because changing setter behaviour is outside this task.

Here are two examples. On the pending path, with pendingUuid null and requestSeconds non-null, the builder receives setPending(true) and setRequestTime. The bit field ends at 32768 | 65536 = 98304. hasUuid returns false, while hasPending and hasRequestTime return true. Today the only way to learn this is to call build and inspect the message. On the mapping path with zoneOffset2Minutes null, every setter except setZoneOffset2, setPending and setRequestTime runs. The bits 1 through 8192 add up to 16383, so hasZoneOffset2 returns false and hasZoneOffset2StartTime returns true. With zoneOffset2Minutes set, the field reaches 16383 | 16384 = 32767.

Nothing the current callers do changes. Every setter keeps its body, its order of bit write and value write, its return value and its exceptions. The queries are new public methods that return boolean and take no arguments, so they cannot clash with any existing setter signature. No comment in the file becomes false. The remark that no setter clears a presence bit still holds, and the new queries simply rely on it. Calling a query after build probably still works, since it only reads the instance field, but no caller depends on that.

A test should set each field once on a fresh builder and check two things: that only the matching query flips to true, and that all seventeen report true at the end, when the bit field is 131071. It should check that setRead(false) and setPending(false) still make their queries true. It should check that a fresh builder answers false everywhere. It should also check that a setEnumField call with null, caught as NullPointerException, leaves the matching query false. Finally, it should check that setLocationId makes hasLocationId true while hasUuid stays false, and the reverse. The file's comment warns that those two setters are easy to swap, and the queries should make such a swap show up.

@@ -22,6 +22,14 @@
         super(WeatherMessage.defaultInstance());
     }
 
+    /**
+     * Reports whether the given presence bit is set on the message this builder currently holds.
+     * Only reads, so no copyOnWrite is needed.
+     */
+    private boolean isBitSet(int bit) {
+        return (WeatherMessage.getBitField(this.instance) & bit) != 0;
+    }
+
     public WeatherMessageBuilder setZoneOffset2StartTime(int value) {
         // copyOnWrite must come before this.instance is read, so the write lands on the builder's
         // own mutable copy and not on a message already built.
@@ -63,6 +71,21 @@
     }
 
     /**
+     * Presence queries for the zone offset fields, using the same bits as their setters.
+     */
+    public boolean hasZoneOffset2StartTime() {
+        return isBitSet(8192);
+    }
+
+    public boolean hasZoneOffset1() {
+        return isBitSet(4096);
+    }
+
+    public boolean hasZoneOffset2() {
+        return isBitSet(16384);
+    }
+
+    /**
      * Stores the argument's number field rather than the object; a null argument throws
      * NullPointerException there, after copyOnWrite has already run.
      */
@@ -113,6 +136,26 @@
     }
 
     /**
+     * A null argument to one of the enum setters throws before the bit is set, so the matching
+     * query stays false after such a call.
+     */
+    public boolean hasForecastSource() {
+        return isBitSet(16);
+    }
+
+    public boolean hasError() {
+        return isBitSet(64);
+    }
+
+    public boolean hasStatus() {
+        return isBitSet(32);
+    }
+
+    public boolean hasPlan() {
+        return isBitSet(8);
+    }
+
+    /**
      * Stores the SemicirclePosition object itself under bit 4, with no null check of the argument
      * here.
      */
@@ -140,6 +183,17 @@
         return this;
     }
 
+    public boolean hasPoint() {
+        return isBitSet(4);
+    }
+
+    /**
+     * Reports bit 2, written by setLocationId; hasUuid reports bit 1.
+     */
+    public boolean hasLocationId() {
+        return isBitSet(2);
+    }
+
     /**
      * Bit 128 is set for false as well, so it records that the setter ran, not that the flag is
      * true.
@@ -176,6 +230,29 @@
         return this;
     }
 
+    /**
+     * True once setRead has been called, whatever value it was given.
+     */
+    public boolean hasRead() {
+        return isBitSet(128);
+    }
+
+    public boolean hasEndTime() {
+        return isBitSet(1024);
+    }
+
+    public boolean hasUuid() {
+        return isBitSet(1);
+    }
+
+    public boolean hasIssuedTime() {
+        return isBitSet(512);
+    }
+
+    public boolean hasModifiedTime() {
+        return isBitSet(256);
+    }
+
     public WeatherMessageBuilder setIssuedTime(int value) {
         copyOnWrite();
         WeatherMessage message = this.instance;
@@ -230,4 +307,19 @@
         WeatherMessage.setRequestTime(message, value);
         return this;
     }
+
+    public boolean hasCreatedTime() {
+        return isBitSet(2048);
+    }
+
+    /**
+     * True once setPending has been called, whatever value it was given.
+     */
+    public boolean hasPending() {
+        return isBitSet(32768);
+    }
+
+    public boolean hasRequestTime() {
+        return isBitSet(65536);
+    }
 }
